The controller's secondary renderer is optional, and one that arrives after the settings have been made learns nothing of them: a preview size chosen earlier goes only to renderers present at that moment. Provide a way to attach a secondary renderer late so that it takes on the current render type, preview size and encoder type. Refuse to swap it during a recording. Plain assignment of the field must keep working.

`setPreviewSize` hands the size to the primary renderer and, if `secondaryRenderer` is set at that moment, to the secondary one as well. Nothing keeps the size afterwards. A secondary renderer put into the field later therefore starts without it, and the controller has no record from which to supply it. The render type is remembered in `renderType`, but the comment above that field already warns that an initial `setRenderType(0)` reaches no renderer, so remembering a value is not the same as delivering it. Whoever creates the secondary renderer late has to repeat every setting by hand.

I want one method, `attachSecondaryRenderer`, that brings the renderer up to date and then stores it in the field. The alternative is to make callers run the setters again after assigning the field. That works for the size, but probably not for the render type or encoder type, because asking for the value already held is treated as no change. It would also push the same settings through the primary renderer a second time for no reason. The public field stays as it is, since other classes reach renderers through this controller directly; `RenderSurfaceListener`, for one, reads `primaryRenderer` that way.

Take `setPreviewSize(new Size(1280, 720))` called while `secondaryRenderer` is null. Today the primary renderer receives 1280 by 720, and a secondary renderer assigned afterwards gets no size from the controller at all. With the new field `previewSize` holding the value, attaching that renderer calls `setEncodeSize` on it with 1280 by 720. Likewise, if `renderType` is 2 at that point, the renderer receives `setRenderType(2)` before it becomes the secondary one. I forward the type even when it is 0, so that a renderer carrying some other type ends up agreeing with what the controller believes.

Some settings may not exist yet. If no size has been given, `previewSize` is null and I leave the renderer's own size alone. If `encoderConfig` has not been assigned, the renderer keeps the encoder type in its own context. Passing null detaches the secondary renderer, which fits a field that is allowed to be empty. Attaching during a recording is different: stopping may have to go through the renderer that is attached now, and replacing it could leave its encoder running. I throw an `IllegalStateException` there, because a quiet return would let the caller believe the swap had happened. The check comes first, so a refused call touches neither renderer.

A test should set a size and a render type with no secondary renderer, attach one, and check that it receives both along with the encoder type from `encoderConfig`. It should also attach before any size is set and expect no `setEncodeSize` call, and attach with `recording` true and expect the exception with `secondaryRenderer` unchanged. Filter parameters stay out of this, as they probably depend on the renderer's filters being ready first.

@@ -26,6 +26,12 @@
      * initial setRenderType(0) reaches no renderer.
      */
     public int renderType = 0;
+
+    /**
+     * Last size given to setPreviewSize, kept for a secondary renderer that is attached later. Null
+     * until a size has been set.
+     */
+    private Size previewSize;
 
     public GlPreviewRenderer primaryRenderer;
     public RenderContext encoderConfig;
@@ -143,7 +149,32 @@
 
     }
 
+    /**
+     * Makes the given renderer the secondary one, after handing it the current render type, preview
+     * size and encoder type. Null detaches the present secondary renderer. Assigning
+     * secondaryRenderer directly hands over none of these settings.
+     */
+    public final void attachSecondaryRenderer(EncoderRenderer renderer) {
+        // stopRecord may have to go through the renderer that is attached now.
+        if (recording) {
+            throw new IllegalStateException("secondary renderer cannot change while recording");
+        }
+
+        if (renderer != null) {
+            // Sent even when it is 0, so that the renderer agrees with the cached type.
+            renderer.setRenderType(renderType);
+            if (previewSize != null) {
+                renderer.setEncodeSize(previewSize);
+            }
+            if (encoderConfig != null) {
+                renderer.renderContext.encoderType = encoderConfig.encoderType;
+            }
+        }
+        secondaryRenderer = renderer;
+    }
+
     public final void setPreviewSize(Size size) {
+        previewSize = size;
         primaryRenderer.setEncodeSize(size);
         if (secondaryRenderer != null) {
             secondaryRenderer.setEncodeSize(size);
